The offline test for the printed edition only proves that a folder from 2020 disappears when the app starts. The promise is wider: PDFs of every earlier day go and today's stay. A cleanup that kept last week's issues would pass today. So would one that emptied today's folder, because the test never puts a PDF in it. Please cover the nearest earlier days, including a day with several pages, and check that today's pages and their rows survive the start. Keep every existing check, and make it easy to set up downloaded issues for any day.

The class comment states the rule: today's PDFs are downloaded and those of earlier days are deleted at start. `oldDaysAreDeletedAtStart` checks that rule with one old folder, `2020-01-01`, and one folder for today. It waits until the old folder is gone and one row is left, then checks that today's folder exists and that the remaining row is today's.

Two weaknesses follow from that data. First, `2020-01-01` is so far back that almost any notion of "old" covers it, so the test says nothing about where "earlier" begins. Second, only the old folder gets a file. Today's folder is created empty while its row already refers to `page`, so `today.exists()` can only speak for the folder and never for a PDF inside it.

Take a run on 2024-03-15. A cleanup that deletes only issues more than seven days old removes `2020-01-01` and passes the present test, although the issue of 2024-03-14 would still take up space on the phone. With issues seeded for 2024-03-14 and 2024-02-15 as well, that cleanup leaves yesterday's folder in place, the wait never succeeds and the test fails. The date a month back also catches a comparison that looks only at the day of the month, since both dates carry the 15.

The second gap works the same way. If the start wiped the contents of today's folder but left the folder and its row, the present assertions would all hold. Once today has a real `page` file containing `%PDF`, reading that text back fails in such a case. I keep `assertTrue(today.exists())` and the check on the remaining url, and put the content check next to them.

The new case needs the same preparation as the old one: a folder, files, rows, the configuration, the alerts preference and the splash activity. Copying that block would make the two tests drift apart, so I move it into two private helpers. `downloaded` takes a day and any number of urls, writes one file per url, inserts the matching rows and returns the day's folder. `startApp` does the launch. For `http://old/page.pdf` on 2020-01-01 the helper derives the file name `page` and the relative path `2020-01-01/page`, which are the values the present test spells out by hand. The rows now go in with one insert per day instead of a single insert for both, which makes no difference to what is stored when the app starts.

I considered adding yesterday to the existing test and leaving it at that. A separate case keeps the failure readable: if the far past is deleted and yesterday is not, only the case about the boundary fails. That case also gives yesterday and today two pages each, so it shows that a day goes with all its rows and that today keeps more than a single one.

A separate case has a cost, because the comment above the class's `@Config` says that `DownloadPdfsGlobal` and `AppStartup` are process-wide objects. If a second test started the app in the same sandbox, the cleanup would probably not run again, and the test would fail for a reason unrelated to dates. I therefore give the new test its own `instrumentedPackages` name, the way the class already does, and extend the comment so that whoever writes the next test knows to do the same.

Dates need some care. The new test reads `LocalDate.now()` once and derives the other days from it, so its three folders always belong together. `minusMonths(1)` and `minusDays(1)` cannot land on the same date, because every month has at least 28 days. A run that crosses midnight between seeding and starting can still fail, but the present test has that exposure too, and removing it would require control over the clock the app reads.

The new case should pin down three things: the folders of yesterday and of a month ago are gone, exactly two rows are left, and those rows and the files `A1` and `A2` are today's. I wait for the folders and the row count together, since files and rows are probably deleted in separate steps. The urls are compared as a set because the order in which `getAll` returns rows is not part of the promise. The urls in this case are plain keys rather than full addresses, as nothing should be fetched for them.

@@ -26,7 +26,8 @@
 
 /** The printed edition offline: today's PDFs are downloaded, those of earlier days deleted at start. */
 @RunWith(RobolectricTestRunner::class)
-// A sandbox of its own: DownloadPdfsGlobal and AppStartup are process-wide objects.
+// A sandbox of its own: DownloadPdfsGlobal and AppStartup are process-wide objects. For the same
+// reason each further test names a package of its own: none may run in a process another has used.
 @Config(instrumentedPackages = ["com.tallevel.noticiasplay.impresa.offline"])
 class OfflineTest {
     @get:Rule val server = StandInServer()
@@ -36,22 +37,34 @@
     private val eiDir get() = File(AppStorage.getExternalStoragePath(app), "ei")
     private fun rows() = runBlocking { RoomDB.getDatabase(app).localEIFilesDao().getAll() }
 
+    /** The issue of [day] as already downloaded: a PDF in ei/<day> and a row for each of [urls]. Returns the folder. */
+    private fun downloaded(day: LocalDate, vararg urls: String): File {
+        val folder = File(eiDir, day.toString()).apply { mkdirs() }
+        val entities = urls.map { url ->
+            val page = url.substringAfterLast('/').substringBefore('.')
+            File(folder, page).writeText("%PDF")
+            LocalEIFileEntity(url, "$day/$page")
+        }
+        runBlocking { RoomDB.getDatabase(app).localEIFilesDao().insertAll(entities) }
+        return folder
+    }
+
+    /** Starts the app from its launcher intent, without the question about alerts. */
+    private fun startApp() {
+        MediaHost.loadConfig()
+        Prefs.setShouldAskUserToEnabledAlerts(app, false)
+        Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+    }
+
     /** At start (the splash's AppStartup) the folders of earlier days go, with their rows; today's stay. */
     @Test
     fun oldDaysAreDeletedAtStart() {
-        val old = File(eiDir, "2020-01-01").apply { mkdirs() }
-        File(old, "page").writeText("%PDF")
-        val today = File(eiDir, LocalDate.now().toString()).apply { mkdirs() }
-        runBlocking {
-            RoomDB.getDatabase(app).localEIFilesDao().insertAll(listOf(
-                LocalEIFileEntity("http://old/page.pdf", "2020-01-01/page"),
-                LocalEIFileEntity("http://today/page.pdf", "${today.name}/page")))
-        }
-        MediaHost.loadConfig()
-        Prefs.setShouldAskUserToEnabledAlerts(app, false)
-        Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        val old = downloaded(LocalDate.of(2020, 1, 1), "http://old/page.pdf")
+        val today = downloaded(LocalDate.now(), "http://today/page.pdf")
+        startApp()
         assertTrue(MediaHost.settleUntil { !old.exists() && rows().size == 1 })
         assertTrue(today.exists())
+        assertEquals("%PDF", File(today, "page").readText())
         assertEquals("http://today/page.pdf", rows().single().url)
     }
 
@@ -74,4 +87,19 @@
         assertTrue(MediaHost.settleUntil(60) { file.length() > 0 && rows().any { it.url == pdfUrl } })
         assertEquals("${LocalDate.now()}/${file.name}", rows().single { it.url == pdfUrl }.relativeLocalUri)
     }
+
+    /** "Earlier" begins with yesterday: such a day goes with all its pages, and today keeps all of its own. */
+    @Test
+    // A sandbox of its own too: AppStartup has to run afresh.
+    @Config(instrumentedPackages = ["com.tallevel.noticiasplay.impresa.yesterday"])
+    fun yesterdayIsDeletedAtStartToo() {
+        val now = LocalDate.now()
+        val monthAgo = downloaded(now.minusMonths(1), "month/A1.pdf")
+        val yesterday = downloaded(now.minusDays(1), "yesterday/A1.pdf", "yesterday/A2.pdf")
+        val today = downloaded(now, "today/A1.pdf", "today/A2.pdf")
+        startApp()
+        assertTrue(MediaHost.settleUntil { !monthAgo.exists() && !yesterday.exists() && rows().size == 2 })
+        assertEquals(setOf("today/A1.pdf", "today/A2.pdf"), rows().map { it.url }.toSet())
+        listOf("A1", "A2").forEach { assertEquals("%PDF", File(today, it).readText()) }
+    }
 }
